A logout task always calls its callback when it finishes, even after the caller has marked it stopped with setIsStopped(true). A caller that gives up on a logout, for example because the screen that started it has gone away, has no way to stop a late result from arriving. Callers should be able to choose, when creating the task, that a stopped task stays silent. Existing callers should keep today's behaviour.

Right now onPostExecute never looks at mIsStopped. It works out a code: -1 for an empty or null body or invalid JSON, otherwise whatever optInt("code") returns. Then it calls mCallback.onTaskFinshed(code) unconditionally. The header comment states this on purpose: unlike the other tasks, the callback fires whenever the task completes. That makes setIsStopped and isStopped pure bookkeeping for this task. A caller can flag the task, but the flag changes nothing. If the code behind the callback touches UI or state that is already torn down, the caller has to guard against it in the callback itself.

I don't want to simply add the stopped check the other tasks have. The callback in PkSdkCore may rely on always being told how a logout ended, and the header comment documents that behaviour. So the check becomes an opt-in chosen at construction. I keep the existing two-argument constructor and have it delegate with notifyWhenStopped = true. A new three-argument overload stores the choice in mNotifyWhenStopped. In onPostExecute, right after super.onPostExecute(result), the task returns early only when it is stopped and the caller asked not to be notified. I considered a setter instead. But the decision belongs to whoever creates the task, and a constructor overload sits next to the existing one without touching the stopped-flag methods. The header comment has to change too, because it would otherwise claim the flag is never read. It will say the default ignores the flag and the new option does not.

Some examples. Take a task built with the two-argument constructor, marked stopped, that receives the body {"code":0}. Today it calls onTaskFinshed(0), and it still will, because mNotifyWhenStopped is true. The same task built with notifyWhenStopped false and marked stopped calls nothing at all. If it is not stopped, it still reports 0. A stopped, non-notifying task that gets a null result also stays silent, where today it would report -1. That is intended: the early return comes before the empty-body branch, so no path leaks a callback.

The flag is read in onPostExecute on the main thread. setIsStopped is probably called from the main thread as well, so I see no need for extra synchronisation. The early return does not affect doInBackground: the request is still sent and the server still logs the token out. Only the notification is suppressed. Cancelling the task via AsyncTask.cancel remains a separate matter, because onPostExecute does not run for a cancelled task anyway.

A test should cover three cases. With the two-argument constructor and a stopped task, the callback still receives the parsed code. With notifyWhenStopped false and a stopped task, the callback is never invoked, for both a valid body and an empty one. With notifyWhenStopped false and no stop, the callback receives exactly the same codes as before: 0 for {"code":0} and -1 for a non-JSON body.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the given token and app-key-based parameters, then passes the
- * server's code to a LogoutCallback. Unlike the other tasks here, onPostExecute does not read the
- * stopped flag, so the callback fires whenever the task completes.
+ * server's code to a LogoutCallback. By default, unlike the other tasks here, onPostExecute does not
+ * read the stopped flag, so the callback fires whenever the task completes; a task built with
+ * notifyWhenStopped set to false stays silent once setIsStopped(true) has been called.
  */
 package com.britemex.sdk.httptask;
 
@@ -27,10 +28,21 @@
 	private boolean mIsStopped = false;
 	private Context mContext;
 	private LogoutCallback mCallback;
+	// When false, a task marked as stopped does not report its result.
+	private boolean mNotifyWhenStopped = true;
 
 	public PkLogoutTask(Context context, final LogoutCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param notifyWhenStopped when false, the callback is not invoked once setIsStopped(true)
+	 *                          has been called before the task finishes
+	 */
+	public PkLogoutTask(Context context, final LogoutCallback callback, boolean notifyWhenStopped) {
 		mContext = context;
 		mCallback = callback;
+		mNotifyWhenStopped = notifyWhenStopped;
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A task built with notifyWhenStopped false drops its result once it has been stopped.
+		if (mIsStopped && !mNotifyWhenStopped) {
+			return;
+		}
 		// -1 reaches the callback for an empty or null body and for a body that is not valid JSON.
 		int code = -1;
 
